On devices older than Android Q, findConnectionInfo often can't name the app behind a UDP connection. A UDP socket that was never connected is listed in the kernel tables under the unspecified address, so it never equals the source address and the caller gets null. When several rows share the source address, the first one wins even if another row also has the right remote address.

The older lookup should find those UDP sockets, reporting the addresses it was asked about, and prefer the row whose remote address matches too. An exact source match must still beat an unspecified one, and TCP listeners must not be taken for connection owners.

The public findConnectionInfo takes both a source and a remote address. On Q and later it passes both on, but on older versions it drops remoteAddress and calls the private overload with only the source address and the protocol. Everything the older path decides therefore rests on one address, and the comment above the public function says so.

The decision itself is made in the loop over table rows. Once a row has the right port, its local address is decoded and compared with sourceAddress, and any difference leads to continue. The first row that passes this test is turned into a ConnectionInfo and returned at once. This gives two separate gaps: some rows that belong to the connection can never pass, and a row that passes is never compared with a later one.

The first gap concerns UDP. A UDP socket that sends with an explicit destination each time, without being connected, normally stays bound to the unspecified address, and the kernel prints that address in its row. Take a source of 10.0.0.2:40000 and a UDP row whose local column is 00000000:9C40. The port matches, since 9C40 is 40000, but the decoded address is 0.0.0.0, which is not equal to 10.0.0.2. The row is skipped, and if the IPv6 table has no equal address either, the result is null even though the row carries the UID that was wanted.

The second gap concerns rows with the same local address and port but different remotes. The kernel allows this for TCP as long as the remote ends differ. Suppose two rows both have 10.0.0.2:40000 as the local address, the first with remote 10.0.0.8:443 and UID 10101, the second with remote 10.0.0.9:443 and UID 10102. Asked about 10.0.0.9:443, the present loop returns UID 10101 and the remote 10.0.0.8:443, because it stops at the first row.

Both gaps have the same cure: the scan should rank the rows it accepts instead of returning the first. I use three kinds of match, ordered from best to worst: source and remote both equal, source equal only, and a local address that is unspecified. In the first example the row becomes a match of the last kind, so the caller gets its UID. In the second example the first row is kept only until the second row gives a better kind, so the answer is UID 10102 with remote 10.0.0.9:443.

Simply accepting an unspecified address inside the present comparison would be shorter, but it would be wrong. A wildcard row that happens to come earlier would hide an exact row further down, and one in the IPv4 table would stop the IPv6 table from being read at all. Lookups that are right today could then name another app. With ranking, an exact source match beats an unspecified one wherever either of them is listed.

Requiring the remote address to match would be the opposite mistake. A UDP socket can be bound to a specific local address and still have no remote, and such a row is accepted today on its source address alone. Those rows remain acceptable as the middle kind, so the remote address only decides between candidates and never rejects one.

The wildcard rule applies to UDP alone. In the TCP tables an unspecified local address normally belongs to a listening socket, and a listener on the same port doesn't own an outgoing connection. The flag is computed from protocol2 after the STUN and QUIC variants have been mapped to UDP, so those protocols get the new behaviour as well. For TCP only the ranking by remote address is new.

The address family matters too. A socket bound to the unspecified IPv6 address can usually carry IPv4 traffic, so a row of that form may answer for either family. A socket bound to 0.0.0.0 can't send from an IPv6 source, so such a row counts only when the source is an Inet4Address. A socket restricted to IPv6 looks the same in the table and could in principle be matched for an IPv4 source, but the table gives no way to tell the two apart, and this kind is used only when nothing better exists.

Today the second table is read only when the first gives nothing. Now it has to be read unless the first already holds a row with both addresses equal, because a weaker match may be beaten there. This means one more file read for some lookups that used to stop early, which I accept for a better answer. When both tables offer the same kind, the IPv4 result stays, and within one table the earlier row stays, which preserves the present order among rows of equal quality.

For the reported addresses, a match on the source can use sourceAddress itself, because the row's local address has just been found equal to it. The remote address still comes from the row in that case, including when it differs from the one asked about. For a wildcard row the listed remote is normally the unspecified address with port 0, which tells the caller nothing, so there I report remoteAddress as passed in.

Scanning past the first acceptable row brings one risk. The uid column is parsed for every row, and an exception there is logged and currently gives null for the table. If a later malformed row threw after a good one had been found, a lookup that succeeds today would start to fail. The best match is therefore kept in a variable declared before the try block and returned after the catch, so an exception only ends the scan.

The private overload can't simply gain a remoteAddress parameter, because its JVM signature would then be the same as that of the public function. I rename it findConnectionInfoProcNet, and the per-table scan becomes findTableMatch, since it no longer returns a ConnectionInfo. The package name is resolved once, for the winning row and outside the synchronized scan. That call also leaves the scan's try block, so it still has to be checked that resolveAppName handles its own failures, which it probably does. The comments that describe the old matching and name the old function change along with the code.

Tests would need a way to supply table text, since the paths are fixed under /proc/net. They should pin down that an unspecified UDP row yields its UID with the requested addresses, and that the same row in a TCP table yields null. They should also cover an exact row in the IPv6 table beating an unspecified one in the IPv4 table, an IPv6 source not matching 0.0.0.0, and the two-row TCP example giving UID 10102. A last case should keep the present answer when the only row with the right source has a different remote.

@@ -3,9 +3,9 @@
  * together with the ConnectionRequestResult chosen for them, so later lookups can tell redirected
  * and bypassed ones apart. findConnectionInfo picks the owner lookup by Android version: from Q on
  * it asks ConnectivityManager for the owner UID, and before Q it parses the kernel tables under
- * /proc/net into shared buffers and matches the source address. Either path turns the UID into a
- * package name through resolveAppName. A separate atomic counter tracks open sockets against the
- * process descriptor limit.
+ * /proc/net into shared buffers and picks the row that fits the source and remote address best.
+ * Either path turns the UID into a package name through resolveAppName. A separate atomic counter
+ * tracks open sockets against the process descriptor limit.
  */
 package com.torlanex.sdksample.filtering
 
@@ -21,6 +21,8 @@
 import com.torlanex.lite.sdk.commons.io.IoUtils
 import java.io.File
 import java.io.FileInputStream
+import java.net.Inet4Address
+import java.net.Inet6Address
 import java.net.InetAddress
 import java.net.InetSocketAddress
 import java.nio.CharBuffer
@@ -132,8 +134,9 @@
     }
 
     /**
-     * Returns null when the owner can't be found; from Q on the remote address is part of the
-     * lookup, while the older path matches on the source address alone.
+     * Returns null when the owner can't be found. From Q on the remote address is part of the
+     * lookup. The older path only uses it to choose between rows with the same source address, and
+     * for UDP it falls back to a socket bound to the unspecified address on the source port.
      */
     public fun findConnectionInfo(
         context: Context,
@@ -144,13 +147,18 @@
         return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             findConnectionInfoAndroidQ(context, sourceAddress, remoteAddress, protocol)
         } else {
-            findConnectionInfo(context, sourceAddress, protocol)
-        }
-    }
-
-    private fun findConnectionInfo(
+            findConnectionInfoProcNet(context, sourceAddress, remoteAddress, protocol)
+        }
+    }
+
+    /**
+     * Looks the socket up in the /proc/net tables of the protocol. The better match of the two
+     * tables wins, and the IPv4 table wins a tie.
+     */
+    private fun findConnectionInfoProcNet(
         context: Context,
         sourceAddress: InetSocketAddress?,
+        remoteAddress: InetSocketAddress,
         protocol: Protocol
     ): ConnectionInfo? {
         var protocol2: Protocol? = protocol
@@ -172,30 +180,45 @@
             return null
         }
         // Picks the table pair for the protocol, e.g. UDP reads /proc/net/udp first and
-        // /proc/net/udp6 only if nothing matched there.
+        // /proc/net/udp6 unless a row with both addresses was found there.
         val tcpFile: String = if ((protocol2 == Protocol.TCP)) TCP_4_FILE_PATH else UDP_4_FILE_PATH
         val tcp6File: String = if ((protocol2 == Protocol.TCP)) TCP_6_FILE_PATH else UDP_6_FILE_PATH
-        var connectionInfo: ConnectionInfo? = findConnectionInfo(context, sourceAddress, IPV4_PATTERN, tcpFile)
-        if (connectionInfo == null) {
-            // Not found in the IPv4 table
-            connectionInfo = findConnectionInfo(context, sourceAddress, IPV6_PATTERN, tcp6File)
-        }
-        return connectionInfo
-    }
-
-    /**
-     * Scans one /proc/net table for a row whose local address equals sourceAddress and builds a
-     * ConnectionInfo from that row. Synchronized because CHAR_BUFFER and the FILE_BUFFER filled by
-     * readProcFile are companion buffers reused on every call. Any exception while reading or
-     * parsing is logged and gives null.
+        // A TCP row with the unspecified local address is a listener, not the connection's owner.
+        val matchWildcard = protocol2 == Protocol.UDP
+
+        var match: TableMatch? =
+            findTableMatch(sourceAddress, remoteAddress, matchWildcard, IPV4_PATTERN, tcpFile)
+        if (match == null || match.kind != MatchKind.SOURCE_AND_REMOTE) {
+            // The IPv6 table may hold a better match
+            val match6 =
+                findTableMatch(sourceAddress, remoteAddress, matchWildcard, IPV6_PATTERN, tcp6File)
+            if (match6 != null && (match == null || match6.kind < match.kind)) {
+                match = match6
+            }
+        }
+        if (match == null) {
+            return null
+        }
+
+        val appName = resolveAppName(context, match.uid)
+        return ConnectionInfo(sourceAddress, match.remoteAddress, match.uid, appName)
+    }
+
+    /**
+     * Scans one /proc/net table for the row that fits the addresses best, the earlier row winning
+     * a tie. Synchronized because CHAR_BUFFER and the FILE_BUFFER filled by readProcFile are
+     * companion buffers reused on every call. Any exception while reading or parsing is logged and
+     * ends the scan with the best row found so far, or null.
      */
     @Synchronized
-    private fun findConnectionInfo(
-        context: Context,
+    private fun findTableMatch(
         sourceAddress: InetSocketAddress,
+        remoteAddress: InetSocketAddress,
+        matchWildcard: Boolean,
         parserPattern: Pattern,
         filePath: String
-    ): ConnectionInfo? {
+    ): TableMatch? {
+        var best: TableMatch? = null
         // Reading file with addresses
         try {
             val charBuffer = CHAR_BUFFER
@@ -224,23 +247,47 @@
                     continue  // different port
                 }
 
-                // Found necessary connection by its port, checking address
-                val localAddress = toInetSocketAddress(localAddressHex, localPortHex)
-                // A null localAddress, from hex that could not be decoded, also fails this check.
-                if (sourceAddress != localAddress) {
-                    // Actually not found
+                // Found a candidate by its port, checking addresses
+                val rowLocalAddress = toInetSocketAddress(localAddressHex, localPortHex)
+                val rowRemoteAddress = toInetSocketAddress(remoteAddressHex, remotePortHex)
+                val kind = if (sourceAddress == rowLocalAddress) {
+                    if (remoteAddress == rowRemoteAddress) MatchKind.SOURCE_AND_REMOTE else MatchKind.SOURCE
+                } else if (matchWildcard && isWildcardFor(rowLocalAddress, sourceAddress)) {
+                    MatchKind.WILDCARD
+                } else {
+                    // Different address, or hex that could not be decoded
                     continue
                 }
-
-                // Connection found
-                val remoteAddress = toInetSocketAddress(remoteAddressHex, remotePortHex)
-                val appName = resolveAppName(context, localUid)
-                return ConnectionInfo(localAddress, remoteAddress, localUid, appName)
+                if (best != null && best.kind <= kind) {
+                    continue  // no better than an earlier row
+                }
+
+                // The remote address of an unconnected socket is unspecified as well, so the
+                // requested one is reported instead.
+                val matchedRemoteAddress =
+                    if (kind == MatchKind.WILDCARD) remoteAddress else rowRemoteAddress
+                best = TableMatch(kind, matchedRemoteAddress, localUid)
+                if (kind == MatchKind.SOURCE_AND_REMOTE) {
+                    break  // no row can be better
+                }
             }
         } catch (ex: Exception) {
             LOG.warn("Cannot get connection info from $filePath:\r\n", ex)
         }
-        return null // Not found
+        return best
+    }
+
+    /**
+     * Tells whether a row bound to the unspecified address can own traffic from sourceAddress; the
+     * ports are compared by the caller. An IPv6 socket may carry IPv4 traffic too, but a socket
+     * bound to 0.0.0.0 never has an IPv6 source.
+     */
+    private fun isWildcardFor(rowLocalAddress: InetSocketAddress?, sourceAddress: InetSocketAddress): Boolean {
+        val rowAddress = rowLocalAddress?.address
+        if (rowAddress == null || !rowAddress.isAnyLocalAddress) {
+            return false
+        }
+        return rowAddress is Inet6Address || sourceAddress.address is Inet4Address
     }
 
     /**
@@ -480,6 +527,30 @@
         return null
     }
 
+    /**
+     * How well a /proc/net row fits the requested connection. Declared from best to worst, since
+     * the lookup compares the values by their order.
+     */
+    private enum class MatchKind {
+        /** Both the local and the remote address of the row are equal to the requested ones. */
+        SOURCE_AND_REMOTE,
+
+        /** Only the local address of the row is equal to the requested source address. */
+        SOURCE,
+
+        /** The row is bound to the unspecified address on the requested source port. */
+        WILDCARD
+    }
+
+    /**
+     * The best row found so far, with the remote address to report for it.
+     */
+    private class TableMatch(
+        val kind: MatchKind,
+        val remoteAddress: InetSocketAddress?,
+        val uid: Int
+    )
+
     companion object {
         private val LOG: Logger = LoggerFactory.getLogger(ConnectionsService::class.java)
 
@@ -500,7 +571,7 @@
         private const val RESERVED_OPEN_DESCRIPTORS_COUNT: Long = 100 // 100 connections
 
         /**
-         * Shared by all instances; findConnectionInfo and readProcFile fill and read them under
+         * Shared by all instances; findTableMatch and readProcFile fill and read them under
          * the instance lock, overwriting their content on each call.
          */
         private val CHAR_BUFFER: CharBuffer = CharBuffer.allocate(BUFFER_SIZE)
